The update check crashes or misjudges versions that are not plain dotted numbers. A newest version such as "1.0-beta", "v2.0" or "1.2.0+45", or a segment too long for an int, makes the comparison throw while an activity is checking for updates. A pre-release is never recognised as older than the release of the same number. Version strings from the server or the build should compare sensibly: ignore a leading "v" and build metadata, and rank a suffixed pre-release below its plain release. Strings with no usable version should mean "no update" instead of a crash.

Today `isNewer` splits both version strings on dots and runs every segment through `Integer.parseInt` after trimming it. The loop walks up to the longer of the two arrays and treats a missing segment as 0. The first segment that differs decides the result. That works for strings made only of digits and dots. The method's own comment admits that a segment such as "0-beta" throws `NumberFormatException` and that nothing catches it. `checkUpdate` calls `isNewer` directly with an `Activity` in hand, so the exception goes straight up into whatever screen asked for the check.

The newest version comes from server configuration, which a welcome presenter stores through `setNewestVersion` by reading a "version" field. The other side is `tCache.getApp_version()`. Neither is under this class's control. A server entry like "v2.0" fails at the very first segment. So does a date-style build number like "20240101000", because it is longer than an int can hold. A release named "1.0-beta" fails only once the loop reaches the "0-beta" segment. Whether the loop gets that far depends on the earlier segments. That makes the failure look intermittent from the outside.

Two examples show the present behaviour. With newest "1.0-beta" and current "1.0", index 0 compares 1 with 1. Index 1 then calls `parseInt("0-beta")` and throws. With newest "v2.0" and current "1.9.3", index 0 calls `parseInt("v2")` and throws at once. Under the new lines, the first pair splits into release "1.0" with qualifier "beta" and release "1.0" with no qualifier. The releases are equal, and a plain release ranks above any pre-release of the same number. The comparison therefore comes out negative and `checkUpdate` shows no prompt. The second pair drops the leading "v", compares 2 with 1 and reports the server version as newer, so the prompt appears.

The smallest fix that the code itself suggests is a try/catch around `parseInt` that returns false. That stops the crash, but it also throws away every version string with a suffix. A real "2.0-rc1" on the server would never be compared at all. I want a parser that understands the usual shapes. Those are an optional "v" or "V" prefix, a numeric release part, an optional qualifier after it, and optional build metadata after "+". The parser should refuse only a string that has no leading number at all.

So I split the work into small private helpers kept next to `isNewer`. `splitVersion` trims the string, drops one leading v, and cuts everything from the first "+". It then scans ASCII digits and dots to find the release part. Trailing dots are taken off the release, so "1.0.beta" reads as release "1.0" and qualifier "beta". The rest becomes the qualifier after leading separators (dash, underscore, dot, space) are stripped. If the release part has no digit, it returns null. `isNewer` treats null as "not newer", the same way it already treats an empty string.

For the numeric segments I avoid `Integer.parseInt` entirely. `compareNumbers` strips leading zeros and maps an empty segment to "0". It then compares the lengths, and the strings only when the lengths match. That orders digit strings of any length correctly, so "20240101000" against "20231231000" works and nothing can overflow. An empty segment from "1..2" counts as 0. That matches how the current loop already treats a missing segment.

Missing segments still count as 0, so 1.0 against 1.0.0 still gives false. 1.0.10 against 1.0.9 still gives true, as the method comment promises. The existing comment's example of 2.1 against 2.0.9 also still comes out true. For strings that today parse without error, the new numeric comparison gives the same first differing segment and the same sign. Callers that only ever see clean versions notice no change.

Qualifiers follow the familiar pre-release rule. No qualifier beats any qualifier. Two qualifiers are split on the same separators and compared part by part. Two numeric parts compare by value through `compareNumbers`. A numeric part sorts below an alphabetic one. Two alphabetic parts compare case-insensitively, which conveniently puts alpha before beta before rc. If one list is a prefix of the other, the longer one wins, so "beta.1" is newer than "beta".

There is a limitation I accept here. A part like "rc10" is compared as text against "rc9", so it sorts lower. Handling that would mean splitting letters from digits inside one part. That adds complexity for a naming scheme the server has no obvious reason to use.

One consequence needs stating plainly. If the cached app version itself carries a suffix, for example a build named "1.0.3-debug", it now counts as a pre-release of 1.0.3. A server value of "1.0.3" will prompt that build to update. That follows from the ordering rule, and a debug build is rarely what users run. Today that same pair gives `parseInt("3-debug")` and throws. A prompt is still an improvement over a crash.

`checkUpdate` keeps its structure. It still shows the `TipMaker` prompt with the unchanged message and label when `isNewer` returns true. It still shows the latest-version toast only when `isManual` is set. Its comment needs one more case: an unreadable version string now also leads to no prompt, and to the toast on a manual check. The header comment of the class and the comment on `newestVersion` gain a short note about the accepted formats, so nobody reading them assumes plain numbers only.

Nothing public changes. `setNewestVersion` still stores the string as given, and the prompt still shows that exact text through `StringUtil.format`. The welcome presenter keeps passing the server value unchanged. No stored preference or server protocol is involved. The only behaviour a caller notices is that odd version strings no longer crash the update check and are ranked sensibly.

A unit test for the comparison should cover a set of pairs. 1.0.10 over 1.0.9 should be true, and 1.0 against 1.0.0 false. 1.0-beta against 1.0 should be false and the reverse true. v2.0 over 1.9.3 should be true. 1.2.0+45 against 1.2.0 should be false. beta.1 over beta and rc over beta should both be true. Over-long numeric segments should compare by value. An input like "beta" or "   " on either side should give false without throwing.

@@ -3,8 +3,9 @@
  * TCache, an ActivityCollector and the push, third-party and chat SDK setup; screens reach all of
  * these through getIntance. It also routes a logged-in user to the first unfinished onboarding
  * step or to MainActivity. It signs out back to LauncherActivity, and it compares the newest
- * version from server configuration with the cached app version. getContext, getTCache and
- * getCollector return null until init has run.
+ * version from server configuration with the cached app version, tolerating a leading v,
+ * pre-release suffixes and build metadata. getContext, getTCache and getCollector return null
+ * until init has run.
  */
 package com.ixnolix.base.app.agent;
 
@@ -41,7 +42,8 @@
     private ActivityCollector collector;
     private AccountCache accountCache;
     /**
-     * 系统配置（configs/system_switch）给出的最新版本号，未取到时为 null
+     * 系统配置（configs/system_switch）给出的最新版本号，未取到时为 null；
+     * 可能带 v 前缀、-beta 之类的后缀或 "+" 之后的构建信息
      */
     private String newestVersion;
 
@@ -143,7 +145,7 @@
      */
     public void checkUpdate(Activity activity, boolean isManual) {
         // An automatic check shows nothing when no newer version is known, including when
-        // setNewestVersion was never called.
+        // setNewestVersion was never called or when either version has no leading number.
         if (isNewer(newestVersion, tCache.getApp_version())) {
             TipMaker.builder(activity, StringUtil.format(activity, R.string.person_update_new, newestVersion))
                     .setRightButtonOnly(true)
@@ -155,26 +157,144 @@
     }
 
     /**
-     * 按"."分段逐段比较数字，如 1.0.10 比 1.0.9 新；缺少的段按 0 算
+     * 按"."分段逐段比较数字，如 1.0.10 比 1.0.9 新；缺少的段按 0 算。
+     * 数字后的后缀（如 1.0-beta、1.0rc1）视为该数字的预发布版，早于 1.0；开头的 v 与 "+" 之后的构建信息忽略
      */
     private static boolean isNewer(String version, String current) {
-        // A missing or empty version on either side counts as not newer.
+        // A missing or empty version on either side counts as not newer, and so does one with no
+        // leading number at all, such as "beta".
         if (StringUtil.isEmpty(version) || StringUtil.isEmpty(current)) {
             return false;
         }
-        String[] versionParts = version.split("\\.");
-        String[] currentParts = current.split("\\.");
-        for (int i = 0; i < Math.max(versionParts.length, currentParts.length); i++) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric part such as
-            // "1.0-beta", and nothing here catches it.
-            int x = i < versionParts.length ? Integer.parseInt(versionParts[i].trim()) : 0;
-            int y = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+        String[] versionParts = splitVersion(version);
+        String[] currentParts = splitVersion(current);
+        if (versionParts == null || currentParts == null) {
+            return false;
+        }
+        return compareVersions(versionParts, currentParts) > 0;
+    }
+
+    /**
+     * 拆成 {数字部分, 后缀}，如 "v1.2.0-beta.1+45" 得到 {"1.2.0", "beta.1"}；没有数字开头时返回 null
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int end = 0;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String release = text.substring(0, end);
+        // Trailing dots belong to neither side: "1.0.beta" is release 1.0 with qualifier beta.
+        while (release.endsWith(".")) {
+            release = release.substring(0, release.length() - 1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < release.length(); i++) {
+            if (isDigit(release.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String qualifier = text.substring(end);
+        while (!qualifier.isEmpty() && "-_. ".indexOf(qualifier.charAt(0)) >= 0) {
+            qualifier = qualifier.substring(1);
+        }
+        return new String[]{release, qualifier.trim()};
+    }
+
+    /**
+     * 先比较数字部分（缺少的段按 0 算），相同时再比较后缀：没有后缀的正式版比任何预发布版新
+     */
+    private static int compareVersions(String[] version, String[] current) {
+        String[] versionNumbers = version[0].split("\\.");
+        String[] currentNumbers = current[0].split("\\.");
+        for (int i = 0; i < Math.max(versionNumbers.length, currentNumbers.length); i++) {
+            String x = i < versionNumbers.length ? versionNumbers[i] : "0";
+            String y = i < currentNumbers.length ? currentNumbers[i] : "0";
             // The first differing part decides: 2.1 against 2.0.9 compares 2 with 2, then 1 with
-            // 0, giving true. 1.0 against 1.0.0 never differs and returns false.
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
+            // 0, giving a newer result. 1.0 against 1.0.0 never differs and falls through.
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(version[1], current[1]);
+    }
+
+    /**
+     * 按数值比较两段数字串，不转成 int，因此任意长度都不会溢出；空段按 0 算
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripZeros(x);
+        String b = stripZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String number) {
+        if (number.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * 比较后缀：逐段比较，数字段按数值、数字段早于字母段、字母段不区分大小写；前面都相同时段多的更新
+     */
+    private static int compareQualifiers(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            // A plain release is newer than any pre-release of the same number.
+            return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] xParts = x.split("[.\\-_ ]");
+        String[] yParts = y.split("[.\\-_ ]");
+        for (int i = 0; i < Math.min(xParts.length, yParts.length); i++) {
+            boolean xNumeric = isNumeric(xParts[i]);
+            boolean yNumeric = isNumeric(yParts[i]);
+            int result;
+            if (xNumeric && yNumeric) {
+                result = compareNumbers(xParts[i], yParts[i]);
+            } else if (xNumeric != yNumeric) {
+                result = xNumeric ? -1 : 1;
+            } else {
+                result = Integer.signum(xParts[i].compareToIgnoreCase(yParts[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(xParts.length - yParts.length);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
